Confirming a score answer goes wrong when the request fails. The exception is not handled, so the user loses both the dialog and the answer. While a request is pending, confirm and both options also stay live, so the same feedback can be posted twice, and cancelling does not stop a later thank-you message. The chosen option is also forgotten when the screen is recreated.

Keep the answer until it is delivered. A failed submit should say so and leave the dialog open for a retry, a pending submit should accept only cancel, and the choice should survive recreation. Successful submits stay as they are.

I start with what confirm does once a choice exists. It launches a coroutine, writes the code into the bean, calls scoreFeedback when the bean is not null, then switches to the main dispatcher, shows the thank-you toast and dismisses. That is a straight line with only one outcome in mind. Nothing in the block catches anything, nothing records that a request is running, and the value returned by launch is thrown away.

The first consequence is failure. If scoreFeedback throws, say an IOException because the phone is offline, the exception leaves the launch block. The context comes from scope, and neither the getter nor the launch call adds a handler, so the exception probably ends up at the thread's uncaught handler and takes the app down. For a small opinion poll about a score that is a poor trade, and the user's answer is gone with it.

The second consequence is the waiting period. The only brake on taps is CustomUtils.isFastClick, which by its comment drops rapid repeats. On a slow network the user can wait, see nothing happen and tap confirm again. That second tap passes the brake and launches a second coroutine with the same bean. The options stay live as well, so the highlighted answer can drift away from the one already being posted.

The third is cancel. The branch for tv_cancel only calls dismissDialog. A running request carries on, and when it returns the coroutine shows the thank-you toast to someone who has just backed out, then calls dismissDialog on a dialog that is already closed. What a second dismissal does depends on the base class, so it may be harmless or may throw; either way it should not happen.

These are all one gap: the dialog has no notion of a submission in progress, and no notion of an answer that is still undelivered. I want to give it both. I keep the Job that launch returns in a sendJob field and treat its isActive as the in-progress state. A separate boolean would have to be reset on success, failure and cancellation, and one missed path would leave the dialog stuck; the job already knows when it has ended.

Sending moves into a suspend function, sendFeedback, that answers true or false. It has to treat CancellationException separately and rethrow it, because a plain catch of Exception would swallow cancellation and report it as a failed send, and the user who pressed cancel would be at risk of an error message. Every other Exception becomes false. A null bean returns true at once, which preserves the present behaviour where the request is skipped but the toast and dismissal still run.

I considered installing a CoroutineExceptionHandler on the context instead. It would stop the crash, but it runs after the coroutine has already died, away from the branch that decides between thanking and retrying. A local result keeps both outcomes side by side in submitFeedback. I also keep withContext(Dispatchers.Main) around them: it checks for cancellation on entry, so a cancelled job does not reach either toast even if the service call itself ignores cancellation.

For the lock I disable tv_less, tv_more and tv_confirm while the request runs and leave tv_cancel alone. Disabling stops ordinary touches and lets the views show the state if their styling supports it. It does not stop a direct performClick, so onOptionClick also returns early when the job is active and the view is not tv_cancel. I put that check ahead of isFastClick and the click sound, so an ignored tap neither plays a sound nor reaches the fast-click check.

Take one example. The user picks less, so feedback is "1", and taps confirm while offline. Under the present lines the bean gets "1", scoreFeedback throws, and neither the toast nor dismissDialog is reached. Under the new lines sendFeedback returns false, the three views are enabled again, a toast says the submit failed, and the dialog stays with less still highlighted and feedback still "1". One more tap on confirm posts "1" again.

A second example is a slow but working network. The user picks more, "0", and taps confirm, then taps it again far enough apart to pass isFastClick while the reply is pending. Today that gives two calls to scoreFeedback, each followed by its own toast and dismissal. With the guard the second tap returns immediately, so there is one call, one thank-you and one dismissal.

Keeping the answer also has to cover recreation of the screen. The choice lives in the feedback field, which starts as an empty string in a new instance, so a rotation before delivery forgets it. I save it in onSaveInstanceState and read it back in onViewStateRestored, then redraw. Restoring there matters because selection is set from code on the views, so fresh views need it applied again even when the fragment instance survives. To make that possible the highlight comes from one function that compares feedback with the two codes, replacing the four hand-written assignments in the option branches.

Recreation also affects a running request, since its completion would act on a view that no longer exists. I cancel sendJob in onDestroyView, and explicitly in the cancel branch so the order is plain. I cancel only the job and not the whole scope, because a cancelled scope could never launch again if the same fragment got a new view. The cost is that a request cut off this way may already have reached the server, so a second confirm after a rotation can post twice. I accept that, because the alternative is silently losing the answer.

Some limits remain. Only a thrown exception counts as failure; if the service reports a refusal inside a normal reply, the user is still thanked as today, and whether it does that has to be checked against the API. The write screen builds the dialog through createLauncher, setData, create and showIn, and that chain keeps its shape. The codes "1" and "0" and the DATA_KEY argument also keep their values, so what the server receives does not change.

Tests should pin the outcomes with a fake service. One that throws must leave the dialog open, the choice selected and confirm enabled, and a second confirm must send the same code. One that suspends must see a single call after repeated confirms and ignore a tap on the other option. Cancelling while it suspends must show no thank-you. Recreating after picking more must come back with tv_more selected and tv_less not. A null bean must still thank and dismiss without a call.

@@ -3,8 +3,10 @@
  * puts a WriteScoreFeedbackBean into the arguments. initData reads that bean back and wires the
  * four option views, and every one of their clicks funnels into onOptionClick. Picking less or
  * more stores a code and toggles the two views' selected states. Confirm calls submitFeedback,
- * which needs a choice first; it writes the code into the bean, posts it through AsyncApiService
- * in a coroutine, then toasts and dismisses.
+ * which needs a choice first; it writes the code into the bean and posts it through
+ * AsyncApiService in a coroutine. While that runs only cancel reacts. Success toasts and
+ * dismisses; failure toasts and leaves the dialog open with the choice kept for another try. The
+ * choice is also saved with the instance state, so it survives recreation of the screen.
  */
 package app.dialog2
 
@@ -20,9 +22,11 @@
 import com.melnora.app.R
 import com.melnora.app.utils.CustomUtils
 import com.melnora.app.utils.WriteSoundUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,15 +44,25 @@
     private var feedbackBean: WriteScoreFeedbackBean? = null
     private var apiService: AsyncApiService? = null
 
+    /**
+     * The latest submission; it is active exactly while an answer is on its way.
+     */
+    private var sendJob: Job? = null
+
     var score = 0
     private var feedback = ""
 
     private fun onOptionClick(view: View) {
+        // While an answer is being sent only cancel reacts, so it can be neither changed nor sent
+        // a second time.
+        if (sendJob?.isActive == true && view.id != R.id.tv_cancel) return
         // Rapid repeat taps are dropped before any sound or state change.
         if (CustomUtils.isFastClick()) return
         WriteSoundUtil.getInstance()?.playClickTab()
         when (view.id) {
             R.id.tv_cancel -> {
+                // Stops a running submission, so no toast follows the dismissal.
+                sendJob?.cancel()
                 dismissDialog()
             }
             R.id.tv_confirm -> {
@@ -58,13 +72,11 @@
                 // LESS_VALUE is "1" and MORE_VALUE is "0"; after either tap exactly one of the two
                 // views is selected.
                 feedback = LESS_VALUE
-                this.view?.findViewById<TextView>(R.id.tv_more)?.isSelected = false
-                this.view?.findViewById<TextView>(R.id.tv_less)?.isSelected = true
+                renderChoice()
             }
             R.id.tv_more -> {
                 feedback = MORE_VALUE
-                this.view?.findViewById<TextView>(R.id.tv_more)?.isSelected = true
-                this.view?.findViewById<TextView>(R.id.tv_less)?.isSelected = false
+                renderChoice()
             }
         }
     }
@@ -98,17 +110,56 @@
             apiService = RetrofitClient.getInstance().create(AsyncApiService::class.java)
         }
 
-        launch {
-            // When the bean is null the request is skipped, but the thank-you toast and dismissal
-            // below still run.
-            feedbackBean?.feedback = feedback
-            if (feedbackBean != null) {
-                apiService!!.scoreFeedback(feedbackBean!!)
-            }
+        lockOptions(true)
+        sendJob = launch {
+            val sent = sendFeedback()
+            // withContext throws when the job was cancelled, so neither toast shows then.
             withContext(Dispatchers.Main) {
-                ToastUtil.showGlobal("感谢您的反馈，我们会根据您的意见持续优化评分系统")
-                dismissDialog()
-            }
+                if (sent) {
+                    ToastUtil.showGlobal("感谢您的反馈，我们会根据您的意见持续优化评分系统")
+                    dismissDialog()
+                } else {
+                    // The choice and its highlight are untouched, so confirm alone tries again.
+                    lockOptions(false)
+                    ToastUtil.showGlobal("提交失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the bean with the chosen code and returns whether the call went through. When the bean
+     * is null the request is skipped and counts as sent, so the thank-you toast and dismissal
+     * still run.
+     */
+    private suspend fun sendFeedback(): Boolean {
+        val bean = feedbackBean ?: return true
+        bean.feedback = feedback
+        return try {
+            apiService!!.scoreFeedback(bean)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Selects the view that matches the stored code; neither is selected before the first choice.
+     */
+    private fun renderChoice() {
+        view?.findViewById<TextView>(R.id.tv_more)?.isSelected = feedback == MORE_VALUE
+        view?.findViewById<TextView>(R.id.tv_less)?.isSelected = feedback == LESS_VALUE
+    }
+
+    /**
+     * Cancel is left out on purpose: the user can always leave the dialog.
+     */
+    private fun lockOptions(locked: Boolean) {
+        for (id in intArrayOf(R.id.tv_less, R.id.tv_more, R.id.tv_confirm)) {
+            view?.findViewById<TextView>(id)?.isEnabled = !locked
         }
     }
 
@@ -128,6 +179,24 @@
             ?.setOnClickListener(DotOnclickListener.getDotOnclickListener(::onSubmitClick))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOICE_KEY, feedback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved choice the field keeps its value; fresh views need the highlight anyway.
+        savedInstanceState?.getString(CHOICE_KEY)?.let { feedback = it }
+        renderChoice()
+    }
+
+    override fun onDestroyView() {
+        // Only the job is cancelled; the scope has to stay usable in case the view is created again.
+        sendJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_score_feedback
     }
@@ -161,6 +230,7 @@
 
     companion object {
         const val DATA_KEY = "data"
+        private const val CHOICE_KEY = "feedback_choice"
         const val LESS_VALUE = "1"
         const val MORE_VALUE = "0"
         fun createLauncher(): Builder {
